While a reward video plays, another ad can finish loading, or the stored ad can be cleared. The remaining events of the playing ad then take their eCPM info from the wrong ad, or fail because none is stored. Events arriving after a later show() also go to the later caller's listener. Rewards and revenue could be credited to the wrong showing. Every event should carry the eCPM info of the ad that produced it and reach the listener passed to the show() call that displayed it. Loading, show() results, request id processing and the reload on close should stay the same.

The manager holds one stored ad in mTTRewardVideoAd and one shared interaction listener that is built once and attached to whichever ad is displayed. That listener has no idea which ad it is attached to. When an event fires, it asks the manager for the currently stored ad and reads getShowEcpm() from that, then forwards to the inherited stateListener. So two things that belong to one showing, the ad and its listener, are looked up at the time of the event instead of being fixed when the ad is displayed.

That lookup only works while the stored ad and the playing ad are the same object, and several paths break that. The comment in show() says a repeated call while an ad plays requests a new ad, because mAdShown is already true. MainActivity also calls load() on the shared instance, and probably nothing ties that call to whether a video is playing. Once such a request succeeds, the field refers to the new ad while the old one is still on screen.

Take ad A, shown with listener L1. While A plays, a second show() starts a request and ad B is stored. When A then reports onRewardVerify with rewardVerify true, the present code calls getShowEcpm() on B. B has not been displayed, so the result is probably null or lacks real show data. If it is null, showEcpm.getRequestId() throws and L1 never hears about the reward. If it is not null, L1 receives a true verification next to B's numbers.

With the new code the same sequence reads getShowEcpm() from A, because the callback holds A itself. L1 gets A's eCPM info, the request id derived from it, and the unchanged reward arguments. B stays in the field, ready for a later showing. Its arrival no longer has any effect on what A reports.

clear() is the harsher version of the same fault. It sets mTTRewardVideoAd to null, and a callback after that dereferences null before it even looks at the listener. If A is playing and clear() runs, the next onVideoComplete throws today. With A held by the listener itself, the callback reads A and carries on. clear() still drops only the stored ad, so a following show() still requests a new one.

The listener side needs the same treatment. Suppose A closes, selfLoad() brings B, and B is shown with listener L2. If the SDK delivers a late onRewardArrived for A, the present code passes it to stateListener, which is now L2. Whether the SDK does deliver it that late is something to check, but nothing here should depend on the answer. The group managers create a fresh delegate for each show call, so mixing up listeners means mixing up the records of two showings.

I therefore want an interaction listener per showing, created with the ad and the caller's listener as arguments. A private createInteractionListener method fits well: the anonymous class keeps its shape, the two values are captured as final parameters, and inherited helpers such as getRequestId() and selfLoad() remain reachable. show() calls it just before displaying the ad. The long-lived field for the shared interaction listener then has no purpose and goes away.

One alternative is a second field, something like a currently shown ad, set in show() and read by the callbacks. It fixes a load landing during playback, but it is still shared state, so a second showing overwrites it and late events from the first go wrong again. Another is to refuse to store a new ad while one is playing. That would throw away a loaded ad and change when the next show() succeeds. Binding the values to the showing avoids both.

Reading eCPM once in show() and reusing it is also tempting, but I reject it. The info is read at the moment of each event today, and before display the show data is probably not there yet. So each callback keeps its own read, still ahead of the null check on the listener. Only the object being read changes. A caller who passes null as the listener still gets no events and no new failure.

The inherited stateListener field stays assigned in show(). The base class owns it and other code may probably read it, so stopping the assignment would be a wider change than this needs. One consequence has to be checked: if anything sets that field to null to silence events, a showing already in progress would now keep reporting to the listener it was given. Nothing in clear() does so, and reporting a showing to the caller who started it is the behaviour I want.

The request id needs a note of caution. show() calls generateIdWithUUID() before display and the callbacks pass the SDK's id through getRequestId(), both inherited. If that pair probably shares state in the base class, a late event from A could still be processed with state generated for B. The raw id will at least come from A. Making the processing itself per showing belongs in the base class, so I leave it alone here.

Closing keeps its order: the listener is notified first, then selfLoad() runs. It still runs when B has already arrived during playback, so B can be replaced by yet another ad. That is an extra request, not misattributed data, and changing it would alter how often ads are requested. I only adjust the comment there, because its claim about mAdShown staying true does not hold when an ad arrived during playback.

Memory does not worry me much. The new listener refers to the ad and the ad refers to the listener, which is a cycle the collector handles once the SDK lets go of it. The listener also keeps the caller's delegate reachable through the ad, where before only the manager's field did. The manager's field already keeps the last delegate for the life of the singleton, so this adds little. In show() I hold the ad in a local, so the object the listener is bound to is plainly the one displayed.

A test with fake ads should capture the interaction listener given to A, store B through the load callback, and fire every callback on A. Each must hand over A's eCPM info to L1 and never touch B. A second case calls clear() during playback and expects the callbacks to arrive without an exception. A third shows B with L2 and then fires onRewardArrived on A, expecting L1 to receive it and L2 to receive nothing. A plain single showing should confirm that show() still returns true and that closing still triggers one reload. Several comments describe the shared listener or the field lookup, so they have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Keeps a single reward-video ad ready, shows it on request and forwards its playback events to a
  * caller-supplied listener. A request built by initAdSlot() goes through the inherited
  * adNativeLoader with mRewardVideoListener, and either load callback stores the returned ad and
- * marks it unshown. show() either displays that stored ad with mRewardVideoAdInteractionListener
- * attached, or starts a new request and returns false. Each interaction callback reads the ad's
- * show eCPM info and hands it, with the processed request id, to stateListener; closing the ad
+ * marks it unshown. show() either displays that stored ad with an interaction listener made for
+ * that one showing, or starts a new request and returns false. Each interaction callback reads the
+ * show eCPM info of the ad being shown, even if another ad has been stored meanwhile, and hands
+ * it, with the processed request id, to the listener passed to that show(); closing the ad
  * triggers selfLoad() so another ad is fetched for the next show().
  */
 package com.zx.ad;
@@ -27,7 +28,8 @@
 
     /**
      * The ad most recently delivered by a load callback, or null before the first load and after
-     * clear(); show() displays it, and every interaction callback reads its eCPM info from it.
+     * clear(); show() displays it. A load can replace it while an earlier ad is still playing, so
+     * the interaction callbacks use the ad bound to their own showing instead of this field.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
     //当前广告是否已展示过
@@ -35,8 +37,6 @@
 
     //请求激励视频广告监听
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
-    //激励视频广告交互监听
-    private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
 
     /**
      * The shared instance, created by getInstance() on its first call and not replaced afterwards.
@@ -44,8 +44,8 @@
     private static RewardAdManager instance;
 
     /**
-     * Private, so getInstance() is the only way to obtain a manager; building the listeners here
-     * means load() and show() always have non-null listener objects to pass.
+     * Private, so getInstance() is the only way to obtain a manager; building the load listener
+     * here means load() and selfLoad() always have a non-null listener object to pass.
      */
     private RewardAdManager() {
         initListeners();
@@ -92,34 +92,46 @@
                 mAdShown = false;
             }
         };
-
-        mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+    }
+
+    /**
+     * 创建单次展示的激励视频广告交互监听
+     * Builds the interaction listener for one showing. It keeps its own references to the ad and
+     * the caller's listener, so a later load, clear() or show() cannot redirect its events.
+     *
+     * @param shownAd      the ad this listener is attached to; all eCPM info is read from it
+     * @param showListener the listener passed to the show() call that displays shownAd, may be null
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(
+            final TTRewardVideoAd shownAd, final RewardADShowListener showListener) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // Each interaction callback fetches the eCPM info before checking stateListener,
+                // Each interaction callback fetches the eCPM info before checking showListener,
                 // then passes it along with the request id run through the inherited
                 // getRequestId().
-                MediationAdEcpmInfo showEcpm = mTTRewardVideoAd.getMediationManager().getShowEcpm();
-                if (stateListener != null) {
-                    stateListener.onAdShow(showEcpm, getRequestId(showEcpm.getRequestId()));
+                MediationAdEcpmInfo showEcpm = shownAd.getMediationManager().getShowEcpm();
+                if (showListener != null) {
+                    showListener.onAdShow(showEcpm, getRequestId(showEcpm.getRequestId()));
                 }
             }
 
             @Override
             public void onAdVideoBarClick() {
-                MediationAdEcpmInfo showEcpm = mTTRewardVideoAd.getMediationManager().getShowEcpm();
-                if (stateListener != null) {
-                    stateListener.onAdVideoBarClick(showEcpm, getRequestId(showEcpm.getRequestId()));
+                MediationAdEcpmInfo showEcpm = shownAd.getMediationManager().getShowEcpm();
+                if (showListener != null) {
+                    showListener.onAdVideoBarClick(showEcpm, getRequestId(showEcpm.getRequestId()));
                 }
             }
 
             @Override
             public void onAdClose() {
-                // After the listener is notified, closing starts selfLoad(); mAdShown stays true
-                // until the new ad arrives, so a show() in between only requests again.
-                MediationAdEcpmInfo showEcpm = mTTRewardVideoAd.getMediationManager().getShowEcpm();
-                if (stateListener != null) {
-                    stateListener.onAdClose(showEcpm, getRequestId(showEcpm.getRequestId()));
+                // After the listener is notified, closing starts selfLoad(). Unless another ad
+                // already arrived during playback, mAdShown stays true until the new ad is
+                // delivered, so a show() in between only requests again.
+                MediationAdEcpmInfo showEcpm = shownAd.getMediationManager().getShowEcpm();
+                if (showListener != null) {
+                    showListener.onAdClose(showEcpm, getRequestId(showEcpm.getRequestId()));
                 }
                 //关闭后重新请求
                 selfLoad();
@@ -127,17 +139,17 @@
 
             @Override
             public void onVideoComplete() {
-                MediationAdEcpmInfo showEcpm = mTTRewardVideoAd.getMediationManager().getShowEcpm();
-                if (stateListener != null) {
-                    stateListener.onVideoComplete(showEcpm, getRequestId(showEcpm.getRequestId()));
+                MediationAdEcpmInfo showEcpm = shownAd.getMediationManager().getShowEcpm();
+                if (showListener != null) {
+                    showListener.onVideoComplete(showEcpm, getRequestId(showEcpm.getRequestId()));
                 }
             }
 
             @Override
             public void onVideoError() {
-                MediationAdEcpmInfo showEcpm = mTTRewardVideoAd.getMediationManager().getShowEcpm();
-                if (stateListener != null) {
-                    stateListener.onVideoError(showEcpm, getRequestId(showEcpm.getRequestId()));
+                MediationAdEcpmInfo showEcpm = shownAd.getMediationManager().getShowEcpm();
+                if (showListener != null) {
+                    showListener.onVideoError(showEcpm, getRequestId(showEcpm.getRequestId()));
                 }
             }
 
@@ -149,17 +161,17 @@
                 // Logs the verify result before forwarding; rewardAmount, rewardName, errorCode
                 // and errorMsg reach the listener unchanged.
                 LogUtil.d("onRewardVerify===isRewardValid: "+ rewardVerify);
-                MediationAdEcpmInfo showEcpm = mTTRewardVideoAd.getMediationManager().getShowEcpm();
-                if (stateListener != null) {
-                    stateListener.onRewardVerify(showEcpm, getRequestId(showEcpm.getRequestId()), rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+                MediationAdEcpmInfo showEcpm = shownAd.getMediationManager().getShowEcpm();
+                if (showListener != null) {
+                    showListener.onRewardVerify(showEcpm, getRequestId(showEcpm.getRequestId()), rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                 }
             }
 
             @Override
             public void onSkippedVideo() {
-                MediationAdEcpmInfo showEcpm = mTTRewardVideoAd.getMediationManager().getShowEcpm();
-                if (stateListener != null) {
-                    stateListener.onSkippedVideo(showEcpm, getRequestId(showEcpm.getRequestId()));
+                MediationAdEcpmInfo showEcpm = shownAd.getMediationManager().getShowEcpm();
+                if (showListener != null) {
+                    showListener.onSkippedVideo(showEcpm, getRequestId(showEcpm.getRequestId()));
                 }
             }
 
@@ -171,9 +183,9 @@
                 // As in onRewardVerify, validity is logged first, then rewardType and the
                 // extraInfo Bundle are forwarded as received.
                 LogUtil.d("onRewardArrived===isRewardValid: "+ isRewardValid);
-                MediationAdEcpmInfo showEcpm = mTTRewardVideoAd.getMediationManager().getShowEcpm();
-                if (stateListener != null) {
-                    stateListener.onRewardArrived(showEcpm, getRequestId(showEcpm.getRequestId()), isRewardValid, rewardType, extraInfo);
+                MediationAdEcpmInfo showEcpm = shownAd.getMediationManager().getShowEcpm();
+                if (showListener != null) {
+                    showListener.onRewardArrived(showEcpm, getRequestId(showEcpm.getRequestId()), isRewardValid, rewardType, extraInfo);
                 }
             }
         };
@@ -181,7 +193,8 @@
 
     /**
      * Drops only the stored ad and leaves mAdShown as it is; the next show() then sees null and
-     * starts a request.
+     * starts a request. An ad that is already playing stays bound to its own interaction listener,
+     * so its remaining events are still forwarded.
      */
     @Override
     public void clear() {
@@ -221,17 +234,19 @@
             load(activity);
             return false;
         }
-        // Storing the listener before display means callbacks fired during showRewardVideoAd
-        // already reach it; the inherited generateIdWithUUID() also runs before the ad appears.
+        // The inherited field keeps the most recent listener, while the events of this showing go
+        // to the one bound below; the inherited generateIdWithUUID() also runs before the ad
+        // appears.
         this.stateListener = stateListener;
         generateIdWithUUID();
         // Marked shown before display, so a repeated show() while this ad plays requests a new ad
         // instead of showing it again.
         mAdShown = true;
-        // The interaction listener is attached before showRewardVideoAd so that events from this
-        // showing have a listener to forward them.
-        mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
-        mTTRewardVideoAd.showRewardVideoAd(activity);
+        // A fresh interaction listener, tied to this ad and this caller, is attached before
+        // showRewardVideoAd so that events fired during that call are already forwarded.
+        TTRewardVideoAd shownAd = mTTRewardVideoAd;
+        shownAd.setRewardAdInteractionListener(createInteractionListener(shownAd, stateListener));
+        shownAd.showRewardVideoAd(activity);
         return true;
     }
 
@@ -267,8 +282,9 @@
     }
 
     /**
-     * Callers implement this to follow a showing; each method gets the eCPM info read at the
-     * moment of the event and the processed request id.
+     * Callers implement this to follow a showing; each method gets the eCPM info read from the
+     * shown ad at the moment of the event and the processed request id. Only events of the
+     * showings an instance was passed to reach it, also when a later show() uses another one.
      */
     public interface RewardADShowListener extends AdStateListener {
         void onAdShow(MediationAdEcpmInfo ecpmInfo, String requestId);
